Downward swipe reporting on this pager does not work as described. Registering a listener through the public setter has no effect, so callers that use it never hear of a swipe. When reporting does happen, it is too loose. A cancelled touch stream is judged like a real lift and can report a swipe. The final lift position is not checked against the sideways-drift and never-upward rules. Movement batched inside a single move event is ignored. The pager should report only gestures that really stayed on a downward path and ended with the finger lifted.

The pager's job beyond normal paging is to notice a one-finger swipe that travels downward and to tell a registered listener about it. `dispatchTouchEvent` hands every event to the private `SwipeTouchListener` before paging, and `onTouch` keeps a `startPoint` candidate that any cancelling condition sets back to null. The public entry point for registration is `setVerticalSwipeListener`, and its body is empty. The `swipeListener` field is package-private, so only code in the same package could assign it directly. Anyone who goes through the setter, which is the only public way in, never gets `onVerticalSwipe`. This first fault alone means the feature does nothing for ordinary callers.

The setter should store its argument, and passing null should stop reporting. The lift branch already skips the call when the field is null, so nothing else has to change for that case.

The second fault is in how the lift is judged. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one branch, and the comment says a cancel is judged the same way as a lift. A cancel means the stream was taken away, for example by a parent that intercepted it. The finger was not lifted over this view, so a cancelled gesture should never count as a completed swipe. Take a stream that starts at (100, 100), moves straight down, and is cancelled at (110, 400). Assuming `touchSlop` is below 300 pixels, the present branch computes a horizontal difference of 10 and a vertical difference of 300, a ratio of 30, and it reports a swipe. With the cancel given its own branch that only drops `startPoint`, the same stream reports nothing.

The third fault is that the lift never applies the path rules. In `ACTION_MOVE` the detector drops the candidate on more than 120 raw pixels of sideways drift, or when the y coordinate falls below the start. At lift time it only looks at `startPoint == null`. After that it uses `Math.abs` for both differences, so the final point's direction and drift are never checked. The final coordinates of an up event can differ from the last move that was delivered. Suppose the last move was at (150, 450) and the up event lands at (250, 500) from a start of (100, 100). The present code sees a horizontal difference of 150 and a vertical difference of 400, a ratio of about 2.67, and it reports a swipe even though the drift is past the 120 limit that a move would have enforced. The up point can also lie above the start, and the absolute value then turns upward travel into a qualifying distance.

The fourth fault is subtler. Android batches several samples into one `ACTION_MOVE` and exposes them through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present move branch reads only `getX` and `getY`, the newest sample. If a batch holds a point at (100, 80) followed by a current point at (100, 300), the finger did go above the start of (100, 100), but the detector keeps the candidate. The class comment promises a swipe that never moves upward, and that promise only holds if every sample is checked.

I want one rule applied everywhere. A small helper checks a single coordinate against the start point: more than 120 pixels of horizontal distance, or a y smaller than the start's y, breaks the candidate. A second overload walks the event's history in order and then the current point, and it returns true on the first breaking sample. The move branch calls it and clears `startPoint` when it returns true. The lift branch calls it before judging distance, and when it returns true it clears the candidate and reports nothing. The coordinate overload reads `startPoint`, so callers must check for null first. Both call sites already check that. The lift branch has an early return for null, and the move branch tests `startPoint != null` before calling.

I considered keeping the inline move checks and copying them into the lift branch. Two copies of the 120-pixel limit and the upward test would drift apart over time. Since the lift now also has to walk history, a shared helper is clearly better. I also considered converting the 120 raw pixels to a density-independent size, as `touchSlop` does. That would change how much drift is tolerated on every device, which this fix does not aim at, so the literal stays as it is.

Once the helper has run on the up event, no sample of the stream can lie above the start. I can then compute the vertical difference as a signed `event.getY() - startPoint.y`, which is never negative at that point. Using the signed value states the downward intent directly instead of relying on `Math.abs`. For a path that passes, the result is the same as before. The ratio test stays unchanged, including the float division by a zero horizontal difference, which yields Infinity and passes as the existing comment explains. I update that comment and the `touchSlop` comment to speak of downward travel, and I note in the class comment that a cancelled stream never reports.

`ACTION_POINTER_UP` stays grouped with `ACTION_UP`. Under the pointer-count gate at the top of `onTouch`, a pointer-up event always carries at least two pointers, so it returns before the switch anyway. Leaving it grouped keeps the present structure. `ACTION_DOWN` handling, the pointer-count gate and the `touchBlocked` early returns are untouched. The return values of `onTouch` are still discarded by dispatch, so changing where `true` is returned inside the move case has no effect on paging. Previously the drift case returned true early and the upward case fell through to the final `return true`. Both paths now end at the same `return true`.

Caller-visible differences are limited to reporting. The setter now takes effect. Cancelled streams no longer report. Gestures whose batched samples or final point drift more than 120 pixels sideways, or rise above the start, no longer report. A clean downward swipe lifted over the view still reports exactly once.

A test should pin down each of these with synthetic `MotionEvent`s. Registering through the setter followed by a clean down-move-up sequence should call the listener once. Setting null afterwards should stop calls. A down-move-cancel sequence with large downward travel should not call it. A move event whose history contains a point above the start should suppress a later qualifying lift. An up event that lands more than 120 pixels sideways from the start, with no move reporting that drift, should not call it. Another up event whose final y is above the start, reached without any move, should not call it either.

@@ -2,8 +2,8 @@
  * A ViewPager that also watches each touch stream for a single-finger vertical swipe that never
  * moves upward, and reports it through VerticalSwipeListener. dispatchTouchEvent feeds every event
  * to a private SwipeTouchListener and then always passes it on to normal paging, so horizontal
- * paging still works. The detector's return value is discarded. While touchBlocked is set, both
- * dispatch and onTouchEvent return false before doing any work.
+ * paging still works. The detector's return value is discarded. A cancelled stream never reports.
+ * While touchBlocked is set, both dispatch and onTouchEvent return false before doing any work.
  */
 package com.linecorp.sodacam.android.infra.widget;
 
@@ -45,7 +45,11 @@
         return true;
     }
 
+    /**
+     * Registers the listener that receives completed vertical swipes; null stops reporting.
+     */
     public void setVerticalSwipeListener(VerticalSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -67,7 +71,7 @@
     private class SwipeTouchListener implements OnTouchListener {
 
         /**
-         * The minimum vertical travel, in pixels, that counts as a swipe.
+         * The minimum downward travel, in pixels, that counts as a swipe.
          */
         private final int touchSlop = DensityUtils.dpToPx(50.0f);
 
@@ -92,34 +96,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startPoint != null && event.getPointerCount() == 1) {
-                    // Horizontal movement or moving upward cancels the swipe.
-                    float dx = Math.abs(startPoint.x - event.getX());
-                    // More than 120 raw pixels of sideways drift ends the candidate for the rest
-                    // of the stream.
-                    if (dx > 120.0f) {
-                        startPoint = null;
-                        return true;
-                    }
-
-                    // Screen Y grows downward, so a smaller Y means the finger went above its
-                    // start point.
-                    if (event.getY() < startPoint.y) {
-                        startPoint = null;
-                    }
+                // Horizontal movement or moving upward, in any batched sample, cancels the swipe.
+                if (startPoint != null && leavesSwipePath(event)) {
+                    startPoint = null;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stream was taken away from this view; it is never a swipe.
+                startPoint = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL is judged the same way as a lift.
                 if (startPoint == null) {
                     return true;
                 }
+                // The lift can carry movement no ACTION_MOVE reported, so the same drift and
+                // direction rules apply to it before the distance is judged.
+                if (leavesSwipePath(event)) {
+                    startPoint = null;
+                    return true;
+                }
                 float diffHorizontal = Math.abs(event.getX() - startPoint.x);
-                float diffVertical = Math.abs(event.getY() - startPoint.y);
+                // No sample lies above the start point here, so this is never negative.
+                float diffVertical = event.getY() - startPoint.y;
 
-                // Needs vertical travel beyond touchSlop and a vertical-to-horizontal ratio above
+                // Needs downward travel beyond touchSlop and a vertical-to-horizontal ratio above
                 // 0.6. For example, dy 200 and dx 100 gives 2.0 and passes. With dx 0 the float
                 // division yields Infinity, which also passes.
                 if (diffVertical > touchSlop && diffVertical / diffHorizontal > 0.6f) {
@@ -132,5 +133,27 @@
             }
             return true;
         }
+
+        /**
+         * Checks every point the event carries, batched history first, against the swipe path.
+         * Callers make sure startPoint is not null.
+         */
+        private boolean leavesSwipePath(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (leavesSwipePath(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return leavesSwipePath(event.getX(), event.getY());
+        }
+
+        /**
+         * More than 120 raw pixels of sideways drift ends the candidate for the rest of the
+         * stream. Screen Y grows downward, so a smaller Y means the finger went above its start
+         * point, which ends it as well.
+         */
+        private boolean leavesSwipePath(float x, float y) {
+            return Math.abs(startPoint.x - x) > 120.0f || y < startPoint.y;
+        }
     }
 }
